Four of the flip-clock themes, numbers 3, 6, 7 and 8, spell out the same ten arguments after their number, and two hex colors are typed again in several places. Anyone who adjusts the black look or one of those shared colors has to find and change every copy, and a missed copy makes themes drift apart unnoticed. State each shared set of values once. All eight themes must keep their names, numbers and exact values, must still be built on first access, and must remain separate instances, so that existing screens behave as before.

The themes in this object are positional calls to `FlipClockTheme` with eleven arguments each. For `theme3`, `theme6`, `theme7` and `theme8` the only argument that varies is the first one, the number. The other ten, from `R.color.black` in the second slot to `Color.BLACK` in the last, are the same in all four calls. That makes forty argument lines where ten carry all the information.

The cost is in maintenance. If the black look gets a new battery drawable, `R.drawable.flip_clock_battery_bg_3` has to be replaced in four places. If one of them is missed, the code still compiles, because every slot still holds a value of the right type. The result is one black theme that looks slightly different from the others, and nothing in the code says whether that is intended.

The hex colors have a smaller version of the same problem. `"#5e5c48"` is typed in the fifth slot of both `theme1` and `theme2`. `"#664F44"` is typed four times, in the eighth and last slots of `theme2` and of `theme4`. A typo in one of these strings is either a color nobody chose or, if the string is malformed, an `IllegalArgumentException` from `Color.parseColor` when that theme is first read.

For the black themes I want one private function, `createBlackTheme`, that takes the number and passes the ten shared arguments itself. Each of the four properties then becomes a lazy block with a single call in it. What differs between the themes is exactly what is left at the property, so `createBlackTheme(6)` next to `createBlackTheme(7)` says at a glance what a reader now has to establish by comparing two long argument lists.

One alternative is to derive the later themes from `theme3`, for example with a `copy` call that changes the number. That only works if `FlipClockTheme` is a data class, and it would also make reading `theme7` build `theme3` first. A function that calls the constructor needs neither. Another alternative is to let the four properties return one shared object, but that is simply wrong, because their numbers differ and a caller probably uses the number to tell them apart.

I also considered a general builder with named parameters for all eight themes. It would need a name for each of the eleven slots, and some of them are plain color ints or a float whose purpose the calls do not state. Inventing those names here risks misdescribing the class that owns them. The themes with their own drawables also have little to gain, since most of their arguments really are different. So the function covers only the group that is truly identical.

For the colors I want two private constants, `OLIVE_HEX` and `BROWN_HEX`, which hold the strings, with `Color.parseColor` still called in the slot. Storing the parsed ints in ordinary properties of the object looks tidier, but it would move the parsing from the first read of a theme to the initialization of `FlipClockConfig`. Reading only `theme7` would then parse two colors it does not use. A `const val` string is inlined at compile time, so the moment of parsing does not move. Only the two strings that repeat become constants. `"#1299E9"` in the fifth slot of `theme4` stays a literal there, because that slot is its own choice.

Take `FlipClockConfig.theme7` as an example. Today its lazy block calls the constructor with 7, `R.color.black`, the font and line drawables ending in 3, `Color.WHITE`, 98F, `R.color.flip_clock_date_color_3`, `Color.WHITE`, the split and battery drawables ending in 3, and `Color.BLACK`. With the function, the block calls `createBlackTheme(7)`, which passes 7 and then those same ten values in the same order. The caller receives an equal set of values from the same constructor.

Take the eighth slot of `theme4` as the second example. Today it is `Color.parseColor("#664F44")`, which gives the opaque color int 0xFF664F44. With `BROWN_HEX` holding `"#664F44"`, the call gets the same string and returns the same int. The last slot of `theme4` and the two matching slots of `theme2` behave identically. The fifth slot of `theme1` and `theme2` gives 0xFF5E5C48 both before and after.

Instance identity deserves care, because a theme object may be mutable. Each property keeps its own `by lazy` delegate, and `createBlackTheme` constructs a new object on every call and holds no state. So `theme3` and `theme6` remain two objects, while two reads of `theme6` still return the same one. The function has to be private, because a public one would let other code create black themes with arbitrary numbers, and the set of themes is meant to be fixed.

The function takes its number as an `Int`. The calls pass bare integer literals there, so the constructor parameter is probably an `Int` as well, but a literal would also fit a `Long`. The compiler settles this at once, and if the parameter had another type only the function's signature would need to follow it.

On the caller side, the clock screen reads `theme7` and `theme8` by name and the settings screen reads `theme4`. Those properties keep their names and the `FlipClockTheme` type, so neither screen needs any change. The private additions are not reachable from either of them.

Some comments have to move with the values. The note on `theme3` explains that its second slot holds the `R.color.black` resource id and not a background drawable. Once that argument lives in `createBlackTheme`, the explanation belongs there, and `theme3` only needs to say which themes it shares its look with. The file header describes themes 6, 7 and 8 as repeating the arguments of theme 3, so it should now say that the four share one builder, and that repeated hex strings are constants.

A test should pin the results and not the structure. It should check that the numbers of the four black themes are 3, 6, 7 and 8, that their remaining ten values match each other, and that the four are distinct objects. It should also read one theme twice and expect the same instance, and compare the brown slots of `theme2` and `theme4` with 0xFF664F44. Because `Color.parseColor` is a platform call, the color checks probably need an instrumented test or a runtime that implements the platform classes.

@@ -2,8 +2,9 @@
  * Holds eight fixed flip-clock themes. Each is a FlipClockTheme built from eleven positional
  * arguments on first access and reused after that. The arguments mix three kinds of value:
  * drawable resource ids, R.color resource ids, and ARGB color ints already resolved through
- * Color.parseColor or the Color constants. Themes 6, 7 and 8 repeat theme 3's arguments and differ
- * only in their leading number.
+ * Color.parseColor or the Color constants. Themes 3, 6, 7 and 8 differ only in their leading
+ * number, so createBlackTheme builds all four. Hex strings that more than one theme uses are
+ * constants.
  */
 package com.solnevik.sleep.configs
 
@@ -12,6 +13,13 @@
 import com.solnevik.sleep.beans.others.FlipClockTheme
 
 object FlipClockConfig {
+
+    /**
+     * Hex colors used by more than one theme. They stay strings, so that each is parsed only when
+     * a theme that uses it is first read.
+     */
+    private const val OLIVE_HEX = "#5e5c48"
+    private const val BROWN_HEX = "#664F44"
 
     /**
      * Kotlin's lazy is synchronized by default, so the first reader builds the theme and every
@@ -26,7 +34,7 @@
             R.drawable.flip_clock_bg_1,
             R.drawable.flip_clock_font_bg_1,
             R.drawable.flip_clock_line_bg_1,
-            Color.parseColor("#5e5c48"),
+            Color.parseColor(OLIVE_HEX),
             90F,
             R.color.flip_clock_date_color_1,
             Color.WHITE,
@@ -42,34 +50,21 @@
             R.drawable.flip_clock_bg_2,
             R.drawable.flip_clock_font_bg_2,
             R.drawable.flip_clock_line_bg_2,
-            Color.parseColor("#5e5c48"),
+            Color.parseColor(OLIVE_HEX),
             90F,
             R.color.flip_clock_date_color_2,
-            Color.parseColor("#664F44"),
+            Color.parseColor(BROWN_HEX),
             R.drawable.flip_clock_split_bg_2,
             R.drawable.flip_clock_battery_bg_2,
-            Color.parseColor("#664F44")
+            Color.parseColor(BROWN_HEX)
         )
     }
 
     /**
-     * Unlike themes 1, 2, 4 and 5, the second slot here holds the R.color.black resource id
-     * instead of a background drawable.
+     * The first of the black themes. It shares everything but its number with themes 6, 7 and 8.
      */
     val theme3: FlipClockTheme by lazy {
-        FlipClockTheme(
-            3,
-            R.color.black,
-            R.drawable.flip_clock_font_bg_3,
-            R.drawable.flip_clock_line_bg_3,
-            Color.WHITE,
-            98F,
-            R.color.flip_clock_date_color_3,
-            Color.WHITE,
-            R.drawable.flip_clock_split_bg_3,
-            R.drawable.flip_clock_battery_bg_3,
-            Color.BLACK
-        )
+        createBlackTheme(3)
     }
 
     /**
@@ -85,10 +80,10 @@
             Color.parseColor("#1299E9"),
             98F,
             R.color.flip_clock_date_color_4,
-            Color.parseColor("#664F44"),
+            Color.parseColor(BROWN_HEX),
             R.drawable.flip_clock_split_bg_4,
             R.drawable.flip_clock_battery_bg_4,
-            Color.parseColor("#664F44")
+            Color.parseColor(BROWN_HEX)
         )
     }
 
@@ -113,46 +108,32 @@
      * colors.
      */
     val theme6: FlipClockTheme by lazy {
-        FlipClockTheme(
-            6,
-            R.color.black,
-            R.drawable.flip_clock_font_bg_3,
-            R.drawable.flip_clock_line_bg_3,
-            Color.WHITE,
-            98F,
-            R.color.flip_clock_date_color_3,
-            Color.WHITE,
-            R.drawable.flip_clock_split_bg_3,
-            R.drawable.flip_clock_battery_bg_3,
-            Color.BLACK
-        )
+        createBlackTheme(6)
     }
 
     /**
      * Same arguments as theme 3, numbered 7.
      */
     val theme7: FlipClockTheme by lazy {
-        FlipClockTheme(
-            7,
-            R.color.black,
-            R.drawable.flip_clock_font_bg_3,
-            R.drawable.flip_clock_line_bg_3,
-            Color.WHITE,
-            98F,
-            R.color.flip_clock_date_color_3,
-            Color.WHITE,
-            R.drawable.flip_clock_split_bg_3,
-            R.drawable.flip_clock_battery_bg_3,
-            Color.BLACK
-        )
+        createBlackTheme(7)
     }
 
     /**
      * Same arguments as theme 3, numbered 8.
      */
     val theme8: FlipClockTheme by lazy {
-        FlipClockTheme(
-            8,
+        createBlackTheme(8)
+    }
+
+    /**
+     * Builds a new black theme with the given number. Themes 3, 6, 7 and 8 each call this once, so
+     * they share these values but remain separate instances.
+     *
+     * The second slot holds the R.color.black resource id instead of a background drawable.
+     */
+    private fun createBlackTheme(number: Int): FlipClockTheme {
+        return FlipClockTheme(
+            number,
             R.color.black,
             R.drawable.flip_clock_font_bg_3,
             R.drawable.flip_clock_line_bg_3,
